The constructor lookup for a version's implementation class only succeeds when the constructor declares exactly the parameter types the caller names. An implementation that declares a supertype or interface of one of them could take the caller's arguments, yet the caller gets null and a warning. Each version's class is therefore tied to the caller's literal types.

Please let the lookup also find a constructor whose parameters accept the requested types. An exact match must still win, otherwise the most specific one. If no single constructor is the most specific, return null and log that this is the reason.

findImplementationConstructor hands params straight to impl.getDeclaredConstructor, and that method compares parameter types by identity. A constructor that would happily take the caller's arguments, but declares one of them as a superclass or interface, raises NoSuchMethodException. The catch block then logs a warning and returns null, whatever the optional flag says. The caller ends up as if the implementation could not be built, although newInstance on that constructor would accept the very same arguments.

This matters because the params are fixed by the caller while the constructors belong to the separate implementations. NoteBlockAdapter is looked up with BlockChecks.class, and DisplayEntity with Location, EquipmentSlot and two booleans. If one implementation only needs an interface that such an argument satisfies, it still has to repeat the concrete type. The lookup ought to ask whether a constructor accepts the types, as an ordinary Java call does.

I could keep getDeclaredConstructor as a first attempt and search only in the catch block. That works, but it leaves two paths and still needs a rule for choosing among wider constructors. One rule covers both: among the constructors that accept params, take the one whose own parameter types every other candidate also accepts. A constructor declared with exactly params always satisfies this, since every candidate accepts params by definition, so the exact match wins without a special case. Simply taking the first acceptable constructor would be shorter, but getDeclaredConstructors promises no order, so the result could vary.

The new findConstructor therefore makes two passes. The first keeps a best candidate and replaces it whenever the next acceptable constructor is more specific; if a single most specific one exists, it ends up there in any order. The second confirms that every acceptable constructor also accepts the types of best. If one does not, two candidates are merely incomparable, and choosing either would be a guess. The method then returns null with a warning of its own, because saying that the class has no constructor would be untrue there.

Take an implementation whose only constructor declares Number, asked for with Integer.class. Today getDeclaredConstructor throws, the log says the class has no constructor [class java.lang.Integer], and the result is null. With the new lookup Number.isAssignableFrom(Integer.class) is true, so that constructor is returned and can be invoked with an Integer. If a second constructor declares Integer, it is returned both before and after, because Number's constructor accepts Integer but not the reverse.

For the ambiguous case, take constructors declared (Object, String) and (String, Object), and a request for String twice. Today neither matches exactly and the result is null. Afterwards both accept the request but neither accepts the other's types, so the result is still null, now with a message that says why. Adding a (String, String) constructor resolves it, as both others accept its types.

Primitives need a moment's thought, since BodyControl is looked up with float.class and DisplayEntity with boolean.class. Class.isAssignableFrom is true for a primitive only when both sides are the same type, so float.class matches neither double, Float nor Object. I leave it that way and say so in the Javadoc: boxing and numeric widening would add rules nobody needs here. With no params at all, the length comparison admits only the constructor without parameters, so a no-argument lookup behaves as it does now.

The signature stays as it is, and so does the existing warning text when nothing fits. What a caller can notice is a constructor where it used to get null, and that its getParameterTypes may be wider than what was asked for, so the Javadoc has to mention that. Tests should pin down an exact match beating a wider one, a lone wider match being returned, the more specific of two wider ones winning, the incomparable pair giving null, and float.class not matching a Float parameter.

@@ -43,7 +43,10 @@
     }
 
     /**
-     * Returns the implementation's constructor taking params, or null if there is none.
+     * Returns the implementation's constructor taking params, or null if there is none. Its declared
+     * parameter types may be supertypes of params: an exact match wins, then the most specific one.
+     * Primitive types only match themselves. If no single constructor is the most specific, the
+     * result is null.
      */
     @SuppressWarnings("unchecked")
     public static <T> Constructor<? extends T> findImplementationConstructor(Class<T> type, boolean optional, Class<?>... params) {
@@ -54,14 +57,11 @@
             }
             return null;
         }
-        try {
-            Constructor<?> constructor = impl.getDeclaredConstructor(params);
+        Constructor<?> constructor = findConstructor(impl, params);
+        if (constructor != null) {
             constructor.setAccessible(true);
-            return (Constructor<? extends T>) constructor;
-        } catch (NoSuchMethodException e) {
-            LOG.warning(impl.getName() + " has no constructor " + Arrays.toString(params));
-            return null;
         }
+        return (Constructor<? extends T>) constructor;
     }
 
     private static synchronized Map<Class<?>, Class<?>> index() {
@@ -88,6 +88,44 @@
         return index = found;
     }
 
+    /**
+     * Returns the most specific constructor that accepts params, which is the exact match if there
+     * is one. Logs the reason and returns null if none accepts them or no single one is best.
+     */
+    private static Constructor<?> findConstructor(Class<?> impl, Class<?>[] params) {
+        Constructor<?>[] constructors = impl.getDeclaredConstructors();
+        Constructor<?> best = null;
+        for (Constructor<?> c : constructors) {
+            if (accepts(c, params) && (best == null || accepts(best, c.getParameterTypes()))) {
+                best = c;
+            }
+        }
+        if (best == null) {
+            LOG.warning(impl.getName() + " has no constructor " + Arrays.toString(params));
+            return null;
+        }
+        for (Constructor<?> c : constructors) {
+            if (accepts(c, params) && !accepts(c, best.getParameterTypes())) {
+                LOG.warning(impl.getName() + " has several constructors accepting " + Arrays.toString(params) + ", none of them the most specific");
+                return null;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Constructor<?> constructor, Class<?>[] params) {
+        Class<?>[] declared = constructor.getParameterTypes();
+        if (declared.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void add(Map<Class<?>, Class<?>> found, String className) {
         try {
             Class<?> c = Class.forName(className, false, ServiceLocator.class.getClassLoader());
